Each attendance record for a class date must hold only the values from its own `item` element in the reply. Today the parser accepts `seq_id`, `time`, `absence_gb` and `absence_cd` wherever they appear. A value placed before the first item, or between two items, ends up in the next record, so a wrong time or absence code can appear under the wrong entry. Values outside any item should be ignored, and each item should start empty. Reply order, the empty-list case and the null-on-failure contract of `start()` stay as they are.

Right now `start()` does two jobs in one body. It sends the request to `applyProfHistoryTime.do` and reads the reply into `resultString`. Then it runs a single pull-parser loop over that string. The loop keeps one pending holder in the field `mResult`. Every START_TAG named `seq_id`, `time`, `absence_gb` or `absence_cd` writes into that holder through `nextText()`. The only thing that resets it is an END_TAG named `item`, which adds the holder to `array_date_time` and makes a new one. The START_TAG branch for `item` is empty.

The cause of the problem follows from that layout. The parser never knows whether it is inside an item. The field branches fire at any depth and any position. The existing comment already says so: a `seq_id` before the first item lands in the first item added. Because the holder only resets at an item's end, the same happens between items. Anything after one `</item>` and before the next `<item>` flows into the following record.

Here is a concrete reply: `<list><seq_id>9</seq_id><item><time>1</time></item><item><seq_id>2</seq_id></item></list>`. Today the first record has seq_id 9 and time 1, and the second has seq_id 2. The 9 belongs to no item but is reported as if it did. Another case: `<item><seq_id>1</seq_id></item><absence_cd>X</absence_cd><item><seq_id>2</seq_id></item>`. Here the second record gets absence_cd X, though nothing inside that item says so. The caller in the attendance status screen stores the list as it comes back, so such a value would probably be shown under the wrong entry.

I want a record to be scoped by its item element: it opens at `<item>`, collects the fields inside it, and closes at the matching `</item>`. The least invasive fix inside the current loop would be a boolean set on the item start tag and cleared on the end tag, with the field branches checking it. I prefer to restructure instead. The single switch already mixes dispatch, accumulation and list building, and a flag would add one more piece of state shared across iterations. I will move parsing out of `start()` into a private method that takes the reply string and returns the list. That method hands each item to a second private method. The second method builds a fresh holder, reads until the item's own end tag, and returns the holder. This is the usual pull-parser pattern, and the holder becomes a local instead of object state.

To find the matching end tag I use `getDepth()`. On an item's START_TAG the parser reports some depth d, and on the matching END_TAG it reports the same d. The reading method records d, calls `next()`, and loops until it sees an END_TAG at depth d. While looping, it applies the same four name comparisons with `compareTo`, as the file does now, and calls the same setters with `nextText()`. When it returns, the parser sits on `</item>`. The outer loop's `next()` then moves past it, so the outer loop never sees item contents.

Should fields nested deeper inside an item, say inside some wrapper element, still count? The present code reads them, since it ignores structure entirely. To avoid dropping data a server might wrap, I keep reading the known field names at any depth inside the item and just step through unknown elements. So apart from the nested-item case below, the only values that change meaning are those outside every item, which is the point of the change.

With the new lines, the first example gives two records. The first has time 1 and no seq_id set. The second has seq_id 2, and the stray 9 is discarded. In the second example, the second record has only seq_id 2, and X is discarded. Values after the last item were already never added and still are not, now because they lie outside any item rather than because no end tag follows. A reply with no item element still gives an empty list.

A nested `item` inside an `item` is an odd edge case. Today the inner end tag adds the holder and the outer end tag adds a second, mostly empty one. Under the new reading, the inner item's end tag sits at a deeper depth, so it does not close the outer one. Its fields go into the outer record, and one record comes back. I think that is the more sensible reading, and replies of this kind are unlikely. A test should still pin it down so the behaviour is deliberate.

An unclosed item is a failure case. A non-relaxed pull parser normally throws an XmlPullParserException itself when the document ends with open tags. The reading method still checks for END_DOCUMENT and throws an XmlPullParserException with a short message, so it can never loop past the end. Both methods declare XmlPullParserException and IOException. They are called inside the existing try block in `start()`, so the existing catch clauses still turn any parse failure into a null return, exactly as today. `nextText()` on a field that contains child elements still throws, which also still ends in null.

Inside `start()`, the whole factory, parser and switch block is replaced by one call that adds the parsed records to `array_date_time`. The list is still declared, filled and returned at the same spots, so the empty-list and null contracts hold. The `mResult` field and its initialisation at the top of `start()` go away because nothing uses them any more. The field is private, so no other class depends on it. The constructor, the request body, the endpoint, the method, the headers, the timeouts and the logging all stay as they are. The call site keeps the same constructor arguments and the same return type.

Comments need updating where they would become false. The header says a pending holder collects fields until its item closes; it should instead say that each item gets its own holder from its start tag. The `start()` Javadoc should say that fields outside an item are ignored. The old inline comments about leakage before the first item and about two items producing two objects were inside the replaced loop. I restate what still holds in the Javadoc of the new parsing method, which promises one record per item in reply order.

Tests can drive the parsing method with strings and no network. They should cover these cases. A plain two-item reply gives two distinct objects in order with their own values. A field before the first item is not copied into it. A field between items is not copied into the next one. A field wrapped in an extra element inside an item is still read. A reply with no item gives an empty list. Malformed XML makes `start()` return null, which needs a stubbed endpoint or a check that the parsing method throws.

The remaining imports stay in use: `StringReader` and the pull-parser classes move into the new method, and `IOException` appears in its throws clause. No new import is needed, since XmlPullParserException is already imported for the catch.

@@ -2,8 +2,9 @@
  * Sends a course's identifiers, a student id and a class date to the applyProfHistoryTime.do
  * endpoint and parses the XML reply into a list of applyProfHistoryTimeInfo, one per item element.
  * The constructor builds the request body. start() sends it, reads the reply in full and then
- * parses it. A pending holder collects the seq_id, time, absence_gb and absence_cd fields until
- * its item closes.
+ * parses it. Each item element gets its own holder, opened at the item's start tag, which collects
+ * the seq_id, time, absence_gb and absence_cd fields found inside that item until it closes.
+ * Field elements that stand outside every item are ignored.
  */
 package mmm.slpck.kdi.attendance.xml;
 
@@ -30,7 +31,6 @@
 
 public class GetXml_ApplyProfHistoryTime {
 	private String resultString = "";
-	private applyProfHistoryTimeInfo mResult = null;
 
 	private StringBuffer sb = new StringBuffer();
 
@@ -55,10 +55,9 @@
 
 	/**
 	 * Returns an empty list when the reply contains no item element, and null when the connection,
-	 * the reading or the parsing fails.
+	 * the reading or the parsing fails. Only fields inside an item element are taken into account.
 	 */
 	public ArrayList<applyProfHistoryTimeInfo> start() {
-		mResult = new applyProfHistoryTimeInfo();
 		ArrayList<applyProfHistoryTimeInfo> array_date_time = new ArrayList<applyProfHistoryTimeInfo>();
 		String urlString = "";
 		
@@ -101,51 +100,7 @@
 
 			conn.disconnect();
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-
-			xpp.setInput(new StringReader(resultString));
-			int eventType = xpp.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					String stFlag = xpp.getName();
-
-					// Field tags are matched wherever they appear, not only inside an item. A
-					// seq_id that comes before the first item is stored in the pending holder and
-					// so ends up in the first item added. Fields after the last item are never
-					// added.
-					if (stFlag.compareTo("item") == 0) {
-					} else if (stFlag.compareTo("seq_id") == 0) {
-						mResult.setSeq_id(xpp.nextText());
-						
-					} else if (stFlag.compareTo("time") == 0) {
-						mResult.setTime(xpp.nextText());
-					} else if (stFlag.compareTo("absence_gb") == 0) {
-						mResult.setAbsence_gb(xpp.nextText());
-					} else if (stFlag.compareTo("absence_cd") == 0) {
-						mResult.setAbsence_cd(xpp.nextText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					String DocName = xpp.getName();
-					// With a reply holding two item elements, each closing tag adds the current
-					// holder and then starts a new one, so the list has two separate objects in
-					// reply order.
-					if (DocName.compareTo("item") == 0) {
-						array_date_time.add(mResult);
-						mResult = new applyProfHistoryTimeInfo();
-					}
-					break;
-				case XmlPullParser.TEXT:
-					break;
-				}
-				eventType = xpp.next();
-			}
+			array_date_time.addAll(parseItems(resultString));
 
 		} catch (MalformedURLException me) {
 			Log.i("MIN", "1111");
@@ -163,4 +118,64 @@
 		return array_date_time;
 	}
 
+	/**
+	 * Returns one applyProfHistoryTimeInfo per item element, as separate objects in reply order.
+	 * Field elements are read only while an item is open; any that stand before the first item,
+	 * between two items or after the last one are ignored.
+	 */
+	private ArrayList<applyProfHistoryTimeInfo> parseItems(String xml)
+			throws XmlPullParserException, IOException {
+		ArrayList<applyProfHistoryTimeInfo> items = new ArrayList<applyProfHistoryTimeInfo>();
+
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+
+		xpp.setInput(new StringReader(xml));
+		int eventType = xpp.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& xpp.getName().compareTo("item") == 0) {
+				// readItem leaves the parser on the item's own end tag.
+				items.add(readItem(xpp));
+			}
+			eventType = xpp.next();
+		}
+		return items;
+	}
+
+	/**
+	 * Reads one item starting at its start tag and returns a fresh holder with the fields found
+	 * inside it, at any depth. An item nested inside this one does not close it, so its fields
+	 * belong to this holder.
+	 */
+	private applyProfHistoryTimeInfo readItem(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		applyProfHistoryTimeInfo info = new applyProfHistoryTimeInfo();
+		int itemDepth = xpp.getDepth();
+		int eventType = xpp.next();
+
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == itemDepth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("item not closed", xpp, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String stFlag = xpp.getName();
+
+				if (stFlag.compareTo("seq_id") == 0) {
+					info.setSeq_id(xpp.nextText());
+				} else if (stFlag.compareTo("time") == 0) {
+					info.setTime(xpp.nextText());
+				} else if (stFlag.compareTo("absence_gb") == 0) {
+					info.setAbsence_gb(xpp.nextText());
+				} else if (stFlag.compareTo("absence_cd") == 0) {
+					info.setAbsence_cd(xpp.nextText());
+				}
+			}
+			eventType = xpp.next();
+		}
+		return info;
+	}
+
 }
